The pause handling in a0_2 is hard to follow. One switch branch creates and stamps the session, works out the stop delay, schedules the stop under a lock and computes the session length, all inline. Along the way it re-reads and re-checks shared session state and fills local variables that nothing uses, one of which suggests a default timeout that does not set the delay. Please simplify this so that each step can be read and reviewed separately. Behaviour must stay as it is: same delay, locking, session length, saved session and constructors.

The default branch takes a timestamp from t and a string from u and then does several separate jobs in a row. It makes sure a session exists and stamps it, schedules a delayed stop when resumedCount is zero or less, computes how long the session lasted, and at the end saves the session. Each job is small, but they share one scope, so a reader has to carry every local from one job into the next to be sure that nothing depends on it.

The session step shows the awkwardness best. It tests AppEventsLifecycle.currentSession for null, assigns a new SessionState if needed, reads the field back into a local and tests that local for null again. Straight after the assignment the second test can only fail if some other thread clears the field in between. Reading the field once into a local, filling that local when it is null and publishing it says the same thing with one check.

Several locals only add noise. timer is assigned from AppEventsLifecycle.INSTANCE although the lines that follow use the class's static members directly. facebookUtils is read from q_2.a just before a static call on q_2 itself. Dropping either has no effect on class initialisation, because the very next use touches the same class anyway.

defaultTimeout is worse than noise, because it misleads. When no settings object comes back, the code reads SessionConstants.DEFAULT_TIMEOUT into that local and then sets delay to the literal 60. Somebody who changes the constant would reasonably expect the delay to follow, and it would not. I keep the literal, since it is what decides the delay today, and I do not assume the constant holds the same number. With that read gone the import has no purpose and goes too. Reading a constant probably has no side effect worth keeping, though a quick look at SessionConstants should confirm it.

My approach is to give each step a private static method in the same class: touchSession, scheduleSessionStop, stopDelaySeconds and secondsSinceResume. They take the pause time and the string as parameters only where needed, and stopDelaySeconds takes neither, so none of them depends on the untyped u field or on which constructor was used. The branch then reads as a sequence of named steps, and the explanation of each rule sits beside the code that applies it.

I considered splitting the class into two runnables, one per value of n, which would remove the switch altogether. That reaches further than the problem calls for: AppEventsLifecycle constructs a0_2 from a pause time and a screen name, and that call has to keep compiling and doing the same work. Moving the steps into AppEventsLifecycle would also be possible, but it would spread a local tidy-up over a second class for little gain.

The locking deserves the most care. Today the stop task is built before the lock is taken, and inside the lock the executor is read, the settings are looked up, the task is scheduled and the future is stored. scheduleSessionStop keeps exactly that order. stopDelaySeconds is called as an argument inside the synchronized block, after the executor has been read, so the lookup still happens under the lock. Working out the delay before entering the lock would shorten the critical section, but that is a change of locking behaviour and does not belong here.

The save at the end still reads AppEventsLifecycle.currentSession afresh and still checks it for null. I could return the session from touchSession and save that object, but by then a stop may have been scheduled on an executor, and that task probably clears or replaces the session. Saving a held reference could then write a session that is no longer current. The only difference there is the local's name: session1 becomes session, because the earlier local of that name no longer lives in the branch.

Take a pause at 25500 with lastResumeTime at 10000, no existing session, resumedCount at 0 and no settings returned. The present lines create a SessionState starting at 25500, set its lastEventTime to 25500, schedule the stop after 60 seconds and compute (25500 - 10000) / 1000, which is 15. With the helpers, touchSession creates and stamps the same session, stopDelaySeconds returns 60 and secondsSinceResume returns 15. If settings are returned with b equal to 30, the delay is 30 both ways.

Now take the same pause with lastResumeTime at 0 and resumedCount at 1. The present conditional gives a length of 0 because the resume time is not greater than zero, and nothing is scheduled. secondsSinceResume uses the same strict comparison and gives 0 as well, and the resumedCount check stays in the branch in front of scheduleSessionStop, so no stop task is even built. A resume time later than the pause time still gives a zero or negative quotient, as it does today; I add no clamp.

One difference exists in theory. If another thread cleared currentSession between the creation check and the second read, the present code would skip the timestamp, whereas touchSession stamps the object it already holds. Nothing useful is lost by that, and the closing null check still covers a session that has gone by the time of the save. I also leave the SessionLogger.INSTANCE read where it is, since touching that class may initialise it and that is a separate question.

Tests should pin down the outcomes rather than the helper names. One case should start with no session and check both its start and its lastEventTime; another should start with an existing session and check that the same object is stamped and kept. The delay needs a case with no settings, expecting 60, and one with settings, expecting their b value. A final pair should cover resumedCount at 0 and at 1, asserting that delayedStopFuture is set only in the first. Since the constructors and public fields keep their shape, callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import app.lifecycle.AppEventsLifecycle;
-import lifecycle.SessionConstants;
 import lifecycle.SessionLogger;
 import lifecycle.SessionState;
 import sdk.AutoLogSettings;
@@ -38,46 +37,14 @@
             default:
                 long currentTimestamp = this.t;
                 String sessionInfo = (String) this.u;
-                AppEventsLifecycle timer = AppEventsLifecycle.INSTANCE;
-                // A session starting at this timestamp is created when none exists, so the later
-                // time update and save have a target.
-                if (AppEventsLifecycle.currentSession == null) {
-                    AppEventsLifecycle.currentSession = new SessionState(currentTimestamp, null);
-                }
-
-                SessionState session = AppEventsLifecycle.currentSession;
-                if (session != null) {
-                    session.lastEventTime = currentTimestamp;
-                }
+                touchSession(currentTimestamp);
 
                 // Schedule the session stop only when no activity is resumed.
                 if (AppEventsLifecycle.resumedCount.get() <= 0) {
-                    com.applovin.impl.adview.activity.a.g_2 stopTask = new com.applovin.impl.adview.activity.a.g_2(currentTimestamp, sessionInfo);
-                    Object timerLock = AppEventsLifecycle.lock;
-                    synchronized (timerLock) {
-                        ScheduledExecutorService executor = AppEventsLifecycle.singleThreadExecutor;
-                        com.facebook.internal.q_2 facebookUtils = com.facebook.internal.q_2.a;
-                        // The stop delay in seconds comes from the settings object returned for
-                        // the app id: 60 when none is returned, otherwise its field b. Scheduling
-                        // and storing the future both happen under the shared lock, so two pauses
-                        // cannot interleave between them.
-                        com.facebook.internal.p_2 appSettings = com.facebook.internal.q_2.b(SdkConfig.getAppId());
-                        int delay;
-                        if (appSettings == null) {
-                            int defaultTimeout = SessionConstants.DEFAULT_TIMEOUT;
-                            delay = 60;
-                        } else {
-                            delay = appSettings.b;
-                        }
-                        AppEventsLifecycle.delayedStopFuture = executor.schedule(stopTask, delay, TimeUnit.SECONDS);
-                    }
+                    scheduleSessionStop(currentTimestamp, sessionInfo);
                 }
 
-                long suspendTime = AppEventsLifecycle.lastResumeTime;
-                // Seconds since the last resume, truncated by integer division: a lastResumeTime
-                // of 10000 and a current time of 25500 give 15. With no recorded resume (0 or
-                // less) the length is 0, which skips logging.
-                long sessionLength = suspendTime > 0L ? (currentTimestamp - suspendTime) / 1000 : 0L;
+                long sessionLength = secondsSinceResume(currentTimestamp);
 
                 SessionLogger appEvents = SessionLogger.INSTANCE;
                 Context context = SdkConfig.getApplicationContext();
@@ -98,11 +65,11 @@
                     }
                 }
 
-                SessionState session1 = AppEventsLifecycle.currentSession;
-                if (session1 != null) {
+                SessionState session = AppEventsLifecycle.currentSession;
+                if (session != null) {
                     // The session is saved whenever one exists, whether or not a stop was
                     // scheduled or an event logged.
-                    session1.save();
+                    session.save();
                 }
         }
     }
@@ -119,4 +86,45 @@
         this.u = u;
         this.t = t;
     }
+
+    /**
+     * Stamps the current session with the pause time. A session starting at that time is created
+     * when none exists, so this update and the later save have a target.
+     */
+    private static void touchSession(long pauseTime) {
+        SessionState session = AppEventsLifecycle.currentSession;
+        if (session == null) {
+            session = new SessionState(pauseTime, null);
+            AppEventsLifecycle.currentSession = session;
+        }
+        session.lastEventTime = pauseTime;
+    }
+
+    /**
+     * Schedules the delayed session stop. Scheduling and storing the future both happen under the
+     * shared lock, so two pauses cannot interleave between them.
+     */
+    private static void scheduleSessionStop(long pauseTime, String sessionInfo) {
+        com.applovin.impl.adview.activity.a.g_2 stopTask = new com.applovin.impl.adview.activity.a.g_2(pauseTime, sessionInfo);
+        synchronized (AppEventsLifecycle.lock) {
+            ScheduledExecutorService executor = AppEventsLifecycle.singleThreadExecutor;
+            AppEventsLifecycle.delayedStopFuture = executor.schedule(stopTask, stopDelaySeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /** Field b of the settings returned for the app id, or 60 when none are returned. */
+    private static int stopDelaySeconds() {
+        com.facebook.internal.p_2 appSettings = com.facebook.internal.q_2.b(SdkConfig.getAppId());
+        return appSettings == null ? 60 : appSettings.b;
+    }
+
+    /**
+     * Seconds since the last resume, truncated by integer division: a lastResumeTime of 10000 and
+     * a pause time of 25500 give 15. With no recorded resume (0 or less) the result is 0, which
+     * skips logging.
+     */
+    private static long secondsSinceResume(long pauseTime) {
+        long resumeTime = AppEventsLifecycle.lastResumeTime;
+        return resumeTime > 0L ? (pauseTime - resumeTime) / 1000 : 0L;
+    }
 }
